Double tap on the image viewer always zooms all the way in to the view's maximum scale. When the maximum is set high so that pinching can reach fine detail, a double tap jumps straight to that extreme, which is disorienting and rarely what the user wants. Callers should be able to choose the scale a double tap zooms in to, for example a comfortable 2x, while pinch zoom still reaches the full maximum. Double tapping when already zoomed in should still return to the minimum scale, and viewers that configure nothing should behave exactly as they do today.

Today onDoubleTap takes the current scale and compares it with the midpoint of getMaxScale() and getMinScale(). Below the midpoint it animates to the max scale, otherwise to the min scale. The zoom-in target and the zoom-out target are therefore both tied to the view's scale limits. Nothing in the listener lets a caller say "double tap should go to 2x" without also lowering the max scale, and lowering the max scale would also cap pinch zoom. That coupling is the gap I want to close.

The obvious place for a setting would be a field on the view next to doubleTapEnabled and animationDuration. But the listener is the class that owns the double-tap decision and already reads everything it needs from the view through getScale, getMinScale and getMaxScale. So I am keeping the option on the listener itself: a float field with a setter and getter, where zero or any negative value means "not configured". Zero as the default keeps the present behaviour for everyone who never calls the setter, and I need no sentinel object or extra boolean.

The configured value is not clamped when it is set. The view's min and max scale probably change when a new bitmap is loaded or the display type changes, so a clamp taken at set time could go stale. Instead a small private helper resolves the zoom-in scale at tap time. With no setting it returns getMaxScale(), and otherwise the configured value is held between getMinScale() and getMaxScale(). The setting can then never push a double tap outside the range the view allows, and a value above the max simply behaves like today's max.

In onDoubleTap the midpoint becomes the midpoint of the min scale and this resolved zoom-in scale, and the zoom-in branch targets the resolved scale instead of the max. I considered keeping the old midpoint of min and max and only swapping the target. But then with min 1, max 8 and a zoom-in scale of 2, the midpoint would be 4.5. A user sitting at 2x after a double tap would tap again and be sent to 2x once more instead of back out, so the toggle would feel stuck. Centering the threshold on the pair the toggle actually moves between keeps the in-and-out rhythm.

Some example values. With min 1 and max 3 and nothing configured, the resolved scale is 3 and the midpoint is 2, as before, so scale 1.5 goes to 3 and 2.5 goes to 1, the same as the current lines. With min 1, max 8 and a zoom-in scale of 2, today a tap at 1.0 goes to 8. With the setting the midpoint is 1.5, so 1.0 goes to 2. At 2.0 the tap goes back to 1. A user who has pinched to 5 also goes back to 1, because 5 is not below 1.5. A configured value of 20 with max 8 resolves to 8, the same as unconfigured.

Edge cases. If the configured scale is at or below the min, the resolved scale equals the min and the midpoint equals the min. The tap then animates to the min, a harmless no-op rather than a zoom outside the limits. The KitKat quick-scale early return stays ahead of all this, so when the scale detector handles double-tap-and-drag nothing changes. The double-tap listener notification and the return value also stay as they are. The header comment and the inline comment with the 1/3/1.5/2.5 example describe max-or-min only, so both need updating to mention the configured scale. I am keeping the original example in the inline comment because it still holds for the default.

No caller has to change. The constructor is the same, and the new setter and getter are purely additive. The field is private to the listener, so nothing else can observe it except through those methods.

A test should pin down the default: with no setting and min 1, max 3, scale 1.5 targets 3 and 2.5 targets 1. With a setting of 2 and min 1, max 8, scale 1.0 should target 2 and scale 2.0 should target 1. A setting above the max should target the max, a setting below the min should target the min, and a setting back to 0 should restore targeting the max.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on an ImageViewTouch into view actions: single tap notifies a listener, double
- * tap animates a zoom to the max or min scale, long press performs a long click, and scroll and
+ * tap animates a zoom to the max scale (or a configured zoom-in scale) or back to the min scale,
+ * long press performs a long click, and scroll and
  * fling pan the image. Scroll and fling back off while a pinch is in progress or scrolling is
  * disabled, and a touch down stops running animations.
  */
@@ -19,8 +20,25 @@
 public final class ImageViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 	private ImageViewTouch imageView;
 
+	/**
+	 * Scale a double tap zooms in to; zero or less means the view's max scale.
+	 */
+	private float doubleTapZoomScale = 0f;
+
 	public ImageViewGestureListener(ImageViewTouch imageViewTouch) {
 		imageView = imageViewTouch;
+	}
+
+	/**
+	 * Sets the scale a double tap zooms in to. It is kept within the view's min and max scale
+	 * when the tap happens; zero or a negative value restores zooming to the max scale.
+	 */
+	public void setDoubleTapZoomScale(float scale) {
+		doubleTapZoomScale = scale;
+	}
+
+	public float getDoubleTapZoomScale() {
+		return doubleTapZoomScale;
 	}
 
 	@Override
@@ -49,11 +67,12 @@
 //             they are at the time.
 			
 			float scale = imageView.getScale();
-			// Below the midpoint of min and max it zooms to max, otherwise to min; with min 1 and
-			// max 3 the midpoint is 2, so scale 1.5 goes to 3 and 2.5 goes to 1.
-			float targetScale = scale
-					< (imageView.getMaxScale() + imageView.getMinScale()) / 2 ? imageView
-					.getMaxScale() : imageView.getMinScale();
+			float minScale = imageView.getMinScale();
+			float zoomInScale = getZoomInScale();
+			// Below the midpoint of min and the zoom-in scale it zooms in, otherwise to min; with
+			// min 1, max 3 and no zoom-in scale set the midpoint is 2, so scale 1.5 goes to 3 and
+			// 2.5 goes to 1. With a zoom-in scale of 2 the midpoint is 1.5, so 1.2 goes to 2.
+			float targetScale = scale < (zoomInScale + minScale) / 2 ? zoomInScale : minScale;
 			imageView.animateZoomTo(targetScale, e.getX(), e.getY(),
 					imageView.animationDuration);
 
@@ -129,4 +148,16 @@
 		imageView.stopAnimations();
 		return !imageView.isBusy();
 	}
+
+	/**
+	 * Returns the scale a double tap zooms in to: the configured scale kept within the view's
+	 * min and max scale, or the max scale when none is configured.
+	 */
+	private float getZoomInScale() {
+		float maxScale = imageView.getMaxScale();
+		if (doubleTapZoomScale <= 0f) {
+			return maxScale;
+		}
+		return Math.max(imageView.getMinScale(), Math.min(doubleTapZoomScale, maxScale));
+	}
 }
